When a test waits for a sanctuary keeper that never appears, the failure text names only the wanted id. It should also say which site the player is at and which quest NPCs are in the level, so a wrong place, wrong id or dead keeper can be told apart.

The keeper lookup makes ten rounds over the entities of the player's level, running "tick 100" between them, and then throws an AssertionError whose whole text is "no keeper " plus the id plus " came". That one sentence covers quite different faults: the player is not at the sanctuary the test meant, the sanctuary set down someone with another id, or the keeper is there but no longer alive. Whoever reads the failure has to rerun the test with extra output to learn which it was.

The facts are at hand when the lookup gives up, so I put them in the text. Sanctuaries.siteOf gives the site, and one more walk over the same entities gives the quest NPCs. I keep that walk in a small private helper so the waiting loop stays as it is. Collecting the ids during the rounds would mix reporting into the search and do work on every successful call. The exception type and the moment it is thrown stay the same, and the text still opens with the same words, so a caller such as the one asking for angel_vados notices nothing unless the wait fails.

Take angel_vados wanted at site 6 while only master_whis stands there. Today the text is "no keeper angel_vados came". With the change it is "no keeper angel_vados came; player at site 6, quest NPCs in the level: master_whis". If that level holds no quest NPC at all, the list reads "none", and an NPC that fails the m_6084_ check is followed by "(not alive)".

One case may look odd: the list is taken after the last "tick 100", so a keeper that arrives in that final stretch is named in its own failure. I think that is useful, since it shows the keeper came too late rather than never. A test could ask for an id nobody has, with a known NPC set down first, and pin that both ids are in the message.

@@ -141,7 +141,22 @@
         }
     }
 
-    /** The keeper with this npc id in the player's level (waiting for the sanctuary to set it down), the player walked up beside it. */
+    /** The ids of the quest NPCs in the player's level, for the text of a failure; "none" when there are none. */
+    private static String questNpcs() {
+        StringBuilder out = new StringBuilder();
+        for (var each : player().m_284548_().m_8583_()) {
+            if (!(each instanceof QuestNPCEntity npc)) continue;
+            if (out.length() > 0) out.append(", ");
+            out.append(npc.getNpcId());
+            if (!npc.m_6084_()) out.append(" (not alive)");
+        }
+        return out.length() == 0 ? "none" : out.toString();
+    }
+
+    /**
+     * The keeper with this npc id in the player's level (waiting for the sanctuary to set it down), the player walked up beside it.
+     * When it never comes, the failure tells the player's site and the quest NPCs that are there instead.
+     */
     public static QuestNPCEntity keeper(String npcId) {
         for (int i = 0; i < 10; i++) {
             for (var each : player().m_284548_().m_8583_()) {
@@ -152,7 +167,8 @@
             }
             run("tick 100");
         }
-        throw new AssertionError("no keeper " + npcId + " came");
+        throw new AssertionError("no keeper " + npcId + " came; player at site " + Sanctuaries.siteOf(player())
+                + ", quest NPCs in the level: " + questNpcs());
     }
 
     /** Takes the player home to the overworld, on open ground. */
